The lavorazione picker queries the database on every keystroke in its search field, on the same thread that draws the dialog. Typing a word means one query per letter. Each query runs one of three filtered lookups and reads every row before the list can redraw, so with a large table the field lags and the dialog can stutter.

Searching should wait for a short pause in typing and read the database in the background. Only the result of the latest search should reach the list, and nothing should arrive after the dialog is closed. The rows, their order, the placeholder and the selection behaviour must not change.

Today the search field's TextWatcher stores the text in filter and calls bindList straight from afterTextChanged. bindList then does everything in one go on whatever thread the caller's handler runs on. It clears l_array and adds the "Nessuna lavorazione" placeholder with ID -1. It checks two preferences to pick getLavorazioniMansione, getLavorazioniUbicazione or getLavorazioni. It walks the cursor and finally installs or refreshes the CustomAdapter. showDialog is posted to that same handler and builds views there, so the handler is probably bound to the main looper. That means every database read happens on the UI thread, once per character typed.

Take someone typing "sald" into the field at normal speed. Under the present lines that is four afterTextChanged calls, hence four full queries with filters "s", "sa", "sal" and "sald". Each one blocks input until its cursor is exhausted, and the first three results are thrown away almost at once. The cost grows with the table and with the filter being short, which is exactly when the first keystrokes hit.

I want two things. Queries should not run until typing pauses. When they do run, they should run off the handler thread. Both follow from what the dialog is for: the user is typing and waiting to tap a row. I pick a delay of 300 ms, held in SEARCH_DELAY_MS. Each keystroke removes the pending searchRunnable from the handler and posts it again with that delay. With "sald" typed with gaps under 300 ms, only one query runs, with filter "sald", 300 ms after the last key. The first load, started at the end of showDialog with the empty filter, calls bindList directly so the list is filled without waiting.

For the background part I split bindList into three pieces. bindList itself stays on the handler thread. It cancels any pending delayed search, takes a new generation number, copies filter into a local, and hands a task to a single-thread executor. loadLavorazioni runs on that executor and touches no view. It builds a fresh local list: the placeholder first, then the chosen query, then the cursor loop with the same column reads and the same finally that closes the cursor. showList receives the rows back on the handler. It fills l_array and runs the adapter code unchanged: create CustomAdapter and the click listener on the first bind, setItems afterwards.

I keep the placeholder and query choice inside loadLavorazioni rather than in bindList. The preference reads and the cursor belong together, and Utils.getBooleanPreference is probably a SharedPreferences read, which is safe off the main thread. DatabaseHelper is probably an SQLiteOpenHelper, whose database object serialises access across threads. If the activity touches db on the UI thread at the same moment, one waits for the other rather than failing. That is worth a quick check, but it is how the platform class behaves.

Why not fill l_array directly from the executor? CustomAdapter copies the list in its constructor and in setItems, and that copy happens on the handler thread in showList. If the background thread were clearing and refilling l_array at the same time, the copy could see a half-built list. Building into a local list and copying it into l_array only in showList keeps l_array owned by one thread. I also copy filter into a local inside bindList for the same reason. The query then runs with the text that existed when it was requested, not with whatever the watcher wrote since.

A single-thread executor matters here. Loads run in the order they were requested, and two queries never compete with each other. Even so, a slow load can finish after the user has typed more and a newer load has been requested. The generation counter handles that. bindList takes ++loadGeneration, the task carries that number, and showList drops its rows if loadGeneration has moved on. Suppose load 2 (filter "sa") is still running when load 3 (filter "sal") is requested. When load 2's rows arrive, generation 2 differs from 3 and they are ignored. Only load 3's rows reach the list. Failures follow the same rule: an exception from loadLavorazioni is posted back and reported through Utils.gestioneEccezioni and the existing toast, but only if it belongs to the current load.

Closing the dialog has to stop all of this. The dialog is dismissed by Annulla, by Reset, by tapping a row, and by back, which goes through dismiss as well. So I hang the cleanup on setOnDismissListener rather than on each button. The listener removes the pending searchRunnable, bumps loadGeneration so any running load comes back stale, and shuts the executor down. shutdown lets a running query finish and close its cursor, so no cursor is leaked. Its rows are then discarded by showList. bindList returns early when the executor is missing or shut down, so a stray call after dismissal does nothing. The catch in showDialog also shuts the executor down if something throws after it was created, so a failed dialog does not leave a thread behind.

The executor is created in showDialog after builder_sml.create, just before the listener is set and dialog.show runs. No load can be requested before then: the watcher only fires once the user types in a visible dialog, and the first bindList comes after show. searchRunnable is a field initialised with this::bindList. That way removeCallbacks and postDelayed always refer to the same Runnable instance, which is what the handler needs to cancel a pending post.

Some things must stay exactly as they are. The placeholder row with ID -1 stays first. The query priority stays: by mansione, then by ubicazione, then all. The columns read from the cursor and the flag conversion stay. So does the click handler that dismisses the dialog and writes the description in verde_scuro and the ID with Locale.getDefault(). The l_array.size() > 0 check and its toast stay as they are, still in front of the adapter code. The one place that uses this class, the activity, constructs it with context, handler, db, the two TextViews and the three IDs. That call keeps compiling and keeps getting the same dialog.

One visible difference is intended. Between a keystroke and the arrival of the new rows, the list keeps showing the previous result, for at least the 300 ms delay. Tapping a row in that window still picks a real lavorazione from the adapter's own copy, so the selection is valid, just from the previous filter. I accept that rather than clearing the list on each keystroke, which would make it flicker.

Several comments become false and need mending. The file header describes bindList as reloading l_array synchronously on every change. The id_mansione note says it picks the query in bindList. The comment before the first bindList call says bindList uses listView. I rewrite each to describe the new split, and document the new fields where they are declared.

A test should pin down the following. Several text changes within the delay lead to a single call to the query with the last text. A result carrying an old generation never reaches the adapter, even if it arrives after a newer one. Nothing is set on the list after dismissal, and the executor is shut down by every dismissal path. Finally, the rows shown for a given filter are the same as today, placeholder first, for each of the three query branches.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable dialog for picking a lavorazione and writes the choice into two TextViews
  * from the caller, one for the description and one for the ID. Construction at once posts
- * showDialog to the handler, which builds the dialog and calls bindList; every change to the
- * search field stores the text in filter and calls bindList again. bindList reloads l_array from
- * the database through one of three queries, with a placeholder row first, and either installs
- * CustomAdapter with its click handler or hands it the new list.
+ * showDialog to the handler, which builds the dialog and starts the first load with bindList;
+ * every change to the search field stores the text in filter and schedules bindList after a short
+ * pause in typing. bindList runs loadLavorazioni on a background executor, which reads the rows
+ * from the database through one of three queries, with a placeholder row first; the rows come back
+ * to the handler in showList, which drops them if a newer load was started, and otherwise fills
+ * l_array and either installs CustomAdapter with its click handler or hands it the new list.
  */
 package it.torrilia.evotracker_gps.gestione_attivita.selector;
 
@@ -32,13 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class selectorLavorazioni {
 
     //region Variabili globali
     final int id_operatore;
     /**
-     * Together with id_ubicazione, picks the query in bindList; a value of 0 or less skips that
+     * Together with id_ubicazione, picks the query in loadLavorazioni; a value of 0 or less skips that
      * filter.
      */
     final int id_mansione;
@@ -49,10 +53,27 @@
     Lavorazione lavorazione;
     ListView listView;
     /**
-     * Current search text, passed to every query; empty at first.
+     * Current search text, read by bindList and passed to the query it starts; empty at first.
      */
     String filter = "";
     ArrayList<Lavorazione> l_array = new ArrayList<Lavorazione>();
+    /**
+     * Pause in typing, in milliseconds, before the search text is sent to the database.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the queries away from the handler thread, one at a time; created with the dialog and
+     * shut down when it is dismissed.
+     */
+    ExecutorService executor;
+    /**
+     * Number of the most recent load; rows from any older load are dropped by showList.
+     */
+    int loadGeneration = 0;
+    /**
+     * The delayed search posted by the search field; kept as one instance so it can be removed.
+     */
+    final Runnable searchRunnable = this::bindList;
     DatabaseHelper db;
     TextView txt_lavorazione_info;
     TextView txt_id_lavorazione_info;
@@ -90,7 +111,10 @@
                     public void afterTextChanged(Editable s) {
                         // code to execute after the text is changed...
                         filter=s.toString();
-                        bindList();
+                        // The search waits for a pause in typing: each keystroke moves the pending
+                        // load further out, so only the last text reaches the database.
+                        handler.removeCallbacks(searchRunnable);
+                        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                 });
 
@@ -111,50 +135,115 @@
                         });
 
                 dialog=builder_sml.create();
+                // Loads run one at a time off the handler thread; the executor lives as long as the
+                // dialog.
+                executor = Executors.newSingleThreadExecutor();
+                dialog.setOnDismissListener(dialog1 -> {
+                    // Every way of closing the dialog ends here: the pending search is cancelled and
+                    // any running load becomes stale, so its rows are never shown.
+                    handler.removeCallbacks(searchRunnable);
+                    loadGeneration++;
+                    executor.shutdown();
+                });
                 dialog.show();
 
                 // Focus goes to the search field once the dialog is visible.
                 search.requestFocus();
 
-                // First load with the empty filter; listView is assigned above, so bindList can
-                // use it.
+                // First load with the empty filter, started at once without the typing delay;
+                // listView is assigned above, so showList can use it when the rows arrive.
                 bindList();
             } catch (Exception e) {
+                if (executor != null)
+                    executor.shutdown();
                 Utils.gestioneEccezioni(context, e);
                 Utils.toastShort(context, handler, context.getResources().getString(R.string.txt_alert_toast_eccezione));
             }
         });
     }
 
+    /**
+     * Runs on the handler thread. Starts a load for the current filter on the executor; the rows
+     * come back to the handler and reach showList, which ignores them if a newer load has been
+     * started since or the dialog has been closed.
+     */
     private void bindList(){
+        // Any delayed search still pending is covered by this load.
+        handler.removeCallbacks(searchRunnable);
+        final int generation = ++loadGeneration;
+        // The filter is read here, on the handler thread, so later keystrokes cannot change the
+        // text a running query uses.
+        final String searchText = filter;
+        if (executor == null || executor.isShutdown())
+            return;
         try {
-            Cursor cursor;
+            executor.execute(() -> {
+                try {
+                    ArrayList<Lavorazione> rows = loadLavorazioni(searchText);
+                    handler.post(() -> showList(generation, rows));
+                } catch (Exception e) {
+                    handler.post(() -> {
+                        // Only the current load reports its failure.
+                        if (generation != loadGeneration)
+                            return;
+                        Utils.gestioneEccezioni(context, e);
+                        Utils.toastShort(context, handler, context.getResources().getString(R.string.txt_alert_toast_eccezione));
+                    });
+                }
+            });
+        } catch (Exception e) {
+            Utils.gestioneEccezioni(context, e);
+            Utils.toastShort(context, handler, context.getResources().getString(R.string.txt_alert_toast_eccezione));
+        }
+    }
+
+    /**
+     * Runs on the executor thread and touches no view: builds a new list of rows for the given
+     * search text, with the placeholder first, through one of three queries.
+     */
+    private ArrayList<Lavorazione> loadLavorazioni(String searchText){
+        ArrayList<Lavorazione> rows = new ArrayList<Lavorazione>();
+        Cursor cursor;
+        // The placeholder with ID -1 is always the first row, so picking it writes -1 into the
+        // ID view.
+        rows.add(new Lavorazione(-1,"Nessuna lavorazione",false,0));
+
+        // Priority: by mansione when set and its preference is on, otherwise by ubicazione
+        // under its own preference, otherwise all rows; each query gets the search text.
+        if (id_mansione>0 && Utils.getBooleanPreference(context,"attivita_lavorazione_mansione")==true)
+            cursor=db.getLavorazioniMansione(id_mansione,searchText);
+        else {
+            if (id_ubicazione>0  && Utils.getBooleanPreference(context,"pres_lav_ubicazione")==true)
+                cursor = db.getLavorazioniUbicazione(id_ubicazione, searchText);
+            else
+                cursor = db.getLavorazioni(searchText);
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 is not read; columns 1 to 4 give the ID, the description, a flag
+                // true when above 0 and a further integer.
+                Lavorazione lavorazione = new Lavorazione(cursor.getInt(1), cursor.getString(2), cursor.getInt(3) > 0 ? true : false, cursor.getInt(4));
+                rows.add(lavorazione);
+            }
+        } finally {
+            // The cursor is closed even when building a row throws.
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the handler thread with the rows of one load; only the most recent load may fill
+     * l_array and the list.
+     */
+    private void showList(int generation, ArrayList<Lavorazione> rows){
+        // A newer load was started while this one ran, or the dialog was closed: these rows are
+        // out of date and are dropped.
+        if (generation != loadGeneration)
+            return;
+        try {
             l_array.clear();
-            // The placeholder with ID -1 is always the first row, so picking it writes -1 into the
-            // ID view.
-            l_array.add(new Lavorazione(-1,"Nessuna lavorazione",false,0));
-
-            // Priority: by mansione when set and its preference is on, otherwise by ubicazione
-            // under its own preference, otherwise all rows; each query gets the search text.
-            if (id_mansione>0 && Utils.getBooleanPreference(context,"attivita_lavorazione_mansione")==true)
-                cursor=db.getLavorazioniMansione(id_mansione,filter);
-            else {
-                if (id_ubicazione>0  && Utils.getBooleanPreference(context,"pres_lav_ubicazione")==true)
-                    cursor = db.getLavorazioniUbicazione(id_ubicazione, filter);
-                else
-                    cursor = db.getLavorazioni(filter);
-            }
-            try {
-                while (cursor.moveToNext()) {
-                    // Column 0 is not read; columns 1 to 4 give the ID, the description, a flag
-                    // true when above 0 and a further integer.
-                    Lavorazione lavorazione = new Lavorazione(cursor.getInt(1), cursor.getString(2), cursor.getInt(3) > 0 ? true : false, cursor.getInt(4));
-                    l_array.add(lavorazione);
-                }
-            } finally {
-                // The cursor is closed even when building a row throws.
-                cursor.close();
-            }
+            l_array.addAll(rows);
 
             if (l_array.size() > 0) {
                 // Adattatore con un layout creato appositamente; setItems aggiorna il dataset.
